PercentLayout always puts a child's horizontal centre and bottom edge on its target point. That suits pin-style markers, but it is wrong for children that should sit centred on the point, hang below it, or start at its left. Today the only workaround is to pad the children or tune the vertical offset for each child size. I want the point inside each child that lands on the target to be configurable for the whole layout. It should apply to both positioning paths, and the current bottom-centre placement should stay the default with exactly the same pixel results.

Today the placement rule is fixed inside the four-argument `change`. It reads the child's measured width and height and passes `x - (childWidth / 2)` as the left edge and `y - childHeight + offset` as the top edge to `changeLocation`. The target point therefore always meets the middle of the child's bottom edge. Both positioning paths, `onLayout` and `setLocationChange`, go through this one method, so the rule is the same everywhere and nobody can change it.

The only setting the class offers is `offsetY`. It shifts every child by a constant number of pixels, which cannot stand in for a different reference point. To centre a 40 px tall child on its point you would need an offset of 20, and a 60 px tall child next to it would need 30. A single layout-wide pixel offset cannot serve children of mixed heights. What is missing is a reference point expressed relative to the child's own size.

I will express that reference point as two fractions of the child's measured width and height and call it the child pivot. The defaults are 0.5 and 1, which is today's bottom centre. I deliberately avoid the word "anchor" for it. The existing comments already use "anchor" for the target point computed from the percentage list, for example "give the anchor (510, 430)" and "at anchor (100, 200)". Reusing the word would make those comments ambiguous. I also avoid `setPivotX`/`setPivotY`, because `View` already has those methods in pixels for transformations. So the new public surface is `setChildPivot(float, float)` with `getChildPivotX()` and `getChildPivotY()`. There are also two public constants holding the defaults, so callers can restore them.

The code suggests two other approaches. The first is to add an `offsetX` next to `offsetY`. That suffers from the same problem as `offsetY`, because a pixel offset does not scale with the child. The second is a gravity-style enum with values like top, centre and bottom. It reads nicely but covers only nine positions, and it would still need fractions internally. Fractions cover every case an enum would, plus things like "a quarter from the left". The values stay floats like the `PointF` entries the class already works with.

The most important constraint is that the default must reproduce today's pixels exactly, not approximately. The present code uses integer division, `childWidth / 2`. For an odd width of 61 that gives 30. The new computation is `(int) (childWidth * mChildPivotX)`: 61 × 0.5f is 30.5 in float, and the cast truncates it to 30. Truncation towards zero equals integer division for any non-negative width. Multiplying by 0.5f is exact in float for every realistic pixel width. For the vertical part, `(int) (childHeight * 1f)` is exactly `childHeight`. So under the defaults, the values reaching `changeLocation` are the same as today. I considered `Math.round` and rejected it, because it would turn 30.5 into 31 and move every odd-width child by one pixel.

Here is a concrete example. A 60×40 child with target (100, 200) and offset 0 is placed today at left 70, top 160. That is the example the comment in `change` already gives. With the default pivot the new code gives the same 70 and 160. With pivot (0.5, 0.5) the left stays 70 and the top becomes 200 − 20 = 180, so the child's centre sits on the point. With pivot (0, 0), the top-left corner is placed at (100, 200). I will extend the comment in `change` with the centred case so the example stays true and shows the new behaviour.

The second example goes through `setLocationChange`. The existing comment describes point (50, 20) on a 1000 by 2000 screen with left 10 and top 30, giving the target (510, 430). That arithmetic is unchanged. For a 60×40 child with offset 0, the child is placed at left 480, top 390 today and under the default pivot. With pivot (0.5, 0.5) it is placed at left 480, top 410. Only the step that turns the target into a corner changes, which is why the pivot belongs in `change` and not in either caller.

Next comes the question of when a new pivot takes effect. `onLayout` only repositions children when `changed` is true. Calling `requestLayout` from the setter would not help when the bounds stay the same, because `changed` would be false. I will follow the convention `setOffsetY` already states in its comment: no layout pass is requested. The value is picked up by the next `onLayout` with changed bounds, or by the next `setLocationChange`.

That second half is not actually true today for a call that repeats the last bounds. `setLocationChange` returns early when all four values equal `oldLeft`, `oldTop`, `oldRight` and `oldBottom`. A caller who changes the pivot and then re-sends the same bounds would see nothing happen. I will leave `offsetY` alone, since changing it is outside this task. For the pivot, the setter sets `oldLeft` to `Float.NaN`. NaN compares unequal to everything, so the next `setLocationChange` cannot take the early return on that comparison and applies the new pivot. After a successful pass, `oldLeft` gets the real value again. If the counts of children and points differ, the method returns before recording, and `oldLeft` stays NaN. That is harmless, because the method moves nothing in that case anyway. I will extend the comment where the bounds are recorded, so it says the pivot setter clears them.

The setter needs validation. A NaN or infinite fraction would produce a garbage coordinate when cast to int: NaN casts to 0, and infinity casts to `Integer.MAX_VALUE` or `MIN_VALUE`. The child would silently vanish or jump, so I will throw an `IllegalArgumentException` naming both values. Values below 0 or above 1 stay allowed. They place the target outside the child, for example a label floating above a point with pivot y 1.5. That is a legitimate use and cheap to support. Negative products also truncate towards zero: −0.5 × 61 gives −30. That is consistent and needs no special case.

Several other things must not change. `offsetY` is still added to the top after the pivot is subtracted, so its comment "Added to every child's top coordinate" stays accurate. `changeLocation` still keeps the child's measured size. The requirement that every child be measured, which `onMeasure` explains, still holds, because the pivot multiplies the measured sizes. I will also rewrite the class header sentence that says children are positioned by horizontal centre and bottom edge, so it describes the configurable pivot and its default. No caller passes a pivot today, so every existing caller gets the defaults and the same positions.

A test should pin down several things. First, default placement equals the old formula for even and odd widths, for example 60 and 61 at target (100, 200). Second, pivot (0.5, 0.5) gives top 180 for the 40 px child. Third, pivot (0, 0) puts the top-left corner on the target. Fourth, `offsetY` still adds on top of the pivot. Fifth, NaN and infinity are rejected while 1.5 is accepted. Finally, repeating identical bounds after `setChildPivot` re-applies positions, while repeating them a second time is skipped as before.

@@ -1,7 +1,9 @@
 /*
  * Places each child at a percentage point from a list of PointF, where x and y are percentages of
- * an area's width and height. The child is positioned so its horizontal centre and bottom edge
- * land on that point, with the bottom shifted further by offsetY. onLayout applies the points
+ * an area's width and height. The child is positioned so its pivot, a point given as fractions of
+ * the child's measured width and height, lands on that point, with the top shifted further by
+ * offsetY. The default pivot (0.5, 1) is the horizontal centre of the bottom edge and can be changed
+ * with setChildPivot for the whole layout. onLayout applies the points
  * against this view's own size whenever its bounds change. setLocationChange applies them against
  * a caller-supplied size and left/top origin, and remembers the last bounds so that repeated
  * identical calls do nothing. A point list must be supplied through setPointList before either
@@ -34,6 +36,19 @@
      * bounds.
      */
     private float oldLeft, oldTop, oldRight, oldBottom;
+
+    /**
+     * Default pivot fractions: the horizontal centre of the child's bottom edge.
+     */
+    public static final float DEFAULT_CHILD_PIVOT_X = 0.5f;
+    public static final float DEFAULT_CHILD_PIVOT_Y = 1f;
+
+    /**
+     * Point inside each child, as fractions of its measured width and height, that is placed on
+     * the target point. 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private float mChildPivotX = DEFAULT_CHILD_PIVOT_X;
+    private float mChildPivotY = DEFAULT_CHILD_PIVOT_Y;
 
     public PercentLayout(Context context) {
         super(context);
@@ -118,7 +133,8 @@
             }
         }
 
-        // The bounds are recorded only after the children have actually been moved.
+        // The bounds are recorded only after the children have actually been moved. setChildPivot
+        // clears them again so that a changed pivot is not skipped by the check above.
         oldLeft = left;
         oldTop = top;
         oldRight = right;
@@ -133,8 +149,14 @@
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
 
-        // Example: a 60×40 child at anchor (100, 200) with offset 0 is placed at left 70, top 160.
-        changeLocation(child, x - (childWidth / 2), (y - childHeight + offset));
+        // The pivot is truncated towards zero, so the default 0.5 gives the same value as
+        // childWidth / 2 for any width, and the default 1 uses the full height.
+        int pivotLeft = (int) (childWidth * mChildPivotX);
+        int pivotTop = (int) (childHeight * mChildPivotY);
+
+        // Example: a 60×40 child at anchor (100, 200) with offset 0 and the default pivot is placed
+        // at left 70, top 160; with pivot (0.5, 0.5) it is placed at left 70, top 180.
+        changeLocation(child, x - pivotLeft, (y - pivotTop + offset));
     }
 
     public void changeLocation(View child, int l, int t) {
@@ -160,4 +182,31 @@
         // bounds or the next setLocationChange.
         this.offsetY = offsetY;
     }
+
+    public float getChildPivotX() {
+        return mChildPivotX;
+    }
+
+    public float getChildPivotY() {
+        return mChildPivotY;
+    }
+
+    /**
+     * Sets the point inside every child that is placed on its target point, as fractions of the
+     * child's measured width and height. (0.5, 1) is the default bottom centre, (0.5, 0.5) centres
+     * the child on the point and (0, 0) puts its top-left corner there. Values outside 0 to 1 are
+     * allowed and put the point outside the child.
+     */
+    public void setChildPivot(float pivotX, float pivotY) {
+        if (Float.isNaN(pivotX) || Float.isInfinite(pivotX)
+                || Float.isNaN(pivotY) || Float.isInfinite(pivotY)) {
+            throw new IllegalArgumentException("child pivot must be finite: " + pivotX + ", " + pivotY);
+        }
+        this.mChildPivotX = pivotX;
+        this.mChildPivotY = pivotY;
+        // Like the offset, no layout pass is requested; the pivot is applied at the next onLayout
+        // with changed bounds or the next setLocationChange. The remembered bounds are cleared so
+        // that setLocationChange applies it even when it repeats the last bounds.
+        oldLeft = Float.NaN;
+    }
 }
